When session params cannot be converted to or from their database row, the session store behaves as if nothing went wrong. Asking for the last session gives null because the newest row is unreadable, even though an older session is still usable. Saving a session, or updating its credentials, returns normally although nothing was written, so a caller can believe a login or a fresh token is stored when it is not. The last readable session should be returned, and such writes should fail with an IllegalStateException. Updating credentials for a session that no longer exists should stay a no-op.

The mapper can give null in both directions, from a row to SessionParams and from SessionParams to a row. The present code treats that null as if there were simply nothing to do. For a lookup that finds no row, that is a fair reading. For a conversion that failed it is wrong, because the data exists and somebody is relying on it. Three methods have this problem, and it shows up differently in the read and in the two writes.

In getLast, the query takes lastOrNull of the findAll result and maps that single row. If the row does not map, the whole call gives null, and the method's own comment admits that this happens even when earlier rows would map. Suppose the table holds row A, which maps, followed by row B, which does not. Today lastOrNull picks B, the mapper returns null, and getLast returns null. A caller probably reads that as nobody being logged in, although A is perfectly usable.

The fix for the read is to walk the results from the end and return the first row that maps. With the same two rows, B is tried first and passed over, then A is mapped and returned. If B does map, it is returned exactly as today, and A is never converted, because the sequence is lazy. An empty table still gives null, and so does a table in which no row maps. The walk ends with firstOrNull inside the use block, so no managed row is touched after the Realm instance closes.

I keep the unsorted findAll order as the meaning of "last". Sorting by a login time would be a sounder definition, but it would probably need a new column and a migration of stored data, which is a different change. Falling back to an older session does mean that a user with two accounts may land in the older one. I think that is clearly better than being treated as logged out, and the unreadable row is left in the database rather than deleted.

In save, the elvis return after mapper.map(sessionParams) leaves the method before the Realm instance is even opened. The method has no return value, so its caller cannot tell this apart from a successful write. If this runs at the end of a login, which is probably the case, the login looks complete but the session is missing at the next start. With the new lines, params that map to null make save throw an IllegalStateException, and params that map are written through insertOrUpdate as before. The conversion still happens before the instance opens, so a failure there leaves the database untouched.

updateCredentials is the subtler one, because a single null covers two situations. The chain runs from findFirst through the mapper to return@executeTransaction, so a missing row and an unreadable row both end in the same early return. The last step has a third quiet exit: if the replacement params do not map, the safe call skips insertOrUpdate. Take a stored row whose isTokenValid is false and whose content does not map. New credentials arrive for it, the method returns normally, and the old credentials and the false flag are both still there.

I want to separate those cases rather than throw for all of them. A missing row is a legitimate state: the session may have been deleted while a token refresh was in progress, and recreating it or failing would both be wrong. So the early return moves to directly after findFirst and covers only that case. Once a row is known to exist, failing to read it or failing to convert the updated params is an error. In the example above, the call now throws, and the caller learns that the new token was not stored.

Throwing inside executeTransaction is safe, because Realm cancels the transaction and rethrows the exception. Both conversions also come before insertOrUpdate, so nothing has been written by the time either can fail. The stored row therefore stays as it was, and the surrounding use still closes the instance.

I considered returning a Boolean from the two writes instead. They override functions of SessionParamsStore, so that would change the interface and every implementation of it, and a caller could still ignore the result. Logging the failure would leave the caller just as misinformed. An exception fits better, and checkNotNull from the standard library gives it with little code. The two checks go into small private functions, because the conversion to a row is needed by both save and updateCredentials. The messages name the operation that failed and contain no credentials, since exception text tends to end up in logs.

The constructor keeps its two parameters, so the Dagger component and the factory, which both build the store from a mapper and a RealmConfiguration, are unaffected. What callers can notice is the exception from save and updateCredentials, and a non-null result from getLast where it used to be null. It still has to be checked that the login and token refresh paths let an IllegalStateException surface as a failure instead of swallowing it. The class comments should state the new contract as well.

Tests should pin down the distinctions. With a readable row followed by an unreadable one, getLast returns the readable session, and with only unreadable rows it returns null. save throws for params that the mapper rejects and leaves the table as it was. updateCredentials does nothing when no row has the session id, throws when the row exists but does not map, and leaves that row unchanged. For a readable row it stores the new credentials and sets isTokenValid to true.

@@ -3,6 +3,9 @@
  * converted through SessionParamsMapper. Each call opens a Realm instance and closes it through
  * use. All reads map rows to SessionParams before the instance closes. Writes run inside
  * executeTransaction, so a failure rolls back the change.
+ *
+ * A conversion that gives null is a failure and not an absent session. Reads leave such a row out,
+ * and writes throw IllegalStateException instead of returning as if the data were stored.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
@@ -15,6 +18,10 @@
 
 /**
  * Keeps the params of the logged-in sessions in the authentication database.
+ *
+ * [save] and [updateCredentials] throw [IllegalStateException] when the params cannot be converted.
+ * A normal return of [save] therefore means that the row is written. [updateCredentials] also
+ * returns normally when the session is not stored, as there is nothing to update.
  */
 class RealmSessionParamsStore(
         private val mapper: SessionParamsMapper,
@@ -22,12 +29,19 @@
 ) : SessionParamsStore {
 
     /**
-     * The last row in unsorted findAll order is taken as the latest session. If that row fails to
-     * map, the result is null even when earlier rows would map.
+     * The last row in unsorted findAll order that maps is taken as the latest session. Rows that
+     * fail to map are passed over, so the result is null only when no stored row maps.
      */
     override fun getLast(): SessionParams? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where(SessionParamsEntity::class.java).findAll().lastOrNull()?.let { mapper.map(it) }
+            // The sequence is lazy: rows are mapped from the end only until one succeeds, and
+            // firstOrNull finishes the walk before the instance closes.
+            realm.where(SessionParamsEntity::class.java)
+                    .findAll()
+                    .asReversed()
+                    .asSequence()
+                    .mapNotNull { mapper.map(it) }
+                    .firstOrNull()
         }
     }
 
@@ -50,9 +64,9 @@
     }
 
     override suspend fun save(sessionParams: SessionParams) {
-        // Nothing is written if mapping gives null; insertOrUpdate replaces a row with the same
-        // primary key.
-        val entity = mapper.map(sessionParams) ?: return
+        // Converted before the instance opens, so params that fail to map throw without touching
+        // the database; insertOrUpdate replaces a row with the same primary key.
+        val entity = mapToEntity(sessionParams)
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
                 it.insertOrUpdate(entity)
@@ -74,18 +88,19 @@
     override suspend fun updateCredentials(newCredentials: Credentials) {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
-                // The row is read back as SessionParams to keep its homeserver config and login
-                // type. It is looked up by the session id derived from the new credentials, and if
-                // no row has that id the method returns without writing.
-                val current = it.where(SessionParamsEntity::class.java)
+                // The row is looked up by the session id derived from the new credentials. If no
+                // row has that id, the session is gone and the method returns without writing.
+                val currentEntity = it.where(SessionParamsEntity::class.java)
                         .equalTo("sessionId", newCredentials.sessionId())
                         .findFirst()
-                        ?.let { entity -> mapper.map(entity) }
                         ?: return@executeTransaction
+                // The row is read back as SessionParams to keep its homeserver config and login
+                // type. A row that exists but fails to map throws, which cancels the transaction.
+                val current = mapToSessionParams(currentEntity)
                 // The stored credentials are swapped for the new ones, and the token is marked
                 // valid again.
-                mapper.map(current.copy(credentials = newCredentials, isTokenValid = true))
-                        ?.let { entity -> it.insertOrUpdate(entity) }
+                val updated = current.copy(credentials = newCredentials, isTokenValid = true)
+                it.insertOrUpdate(mapToEntity(updated))
             }
         }
     }
@@ -108,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Converts params that are about to be written, and throws if the mapper gives null. The
+     * message holds no credentials.
+     */
+    private fun mapToEntity(sessionParams: SessionParams): SessionParamsEntity {
+        return checkNotNull(mapper.map(sessionParams)) {
+            "Session params cannot be stored: mapping to a database row failed"
+        }
+    }
+
+    /**
+     * Converts a stored row that an update depends on, and throws if the mapper gives null.
+     */
+    private fun mapToSessionParams(entity: SessionParamsEntity): SessionParams {
+        return checkNotNull(mapper.map(entity)) {
+            "Credentials cannot be updated: mapping the stored database row failed"
+        }
+    }
 }
